The IP abnormal dialog loses its place in the list when the user leaves it and comes back, for example after opening another screen on top of it. The page that was loaded last can be added a second time, so rows repeat, a later page is never requested, and a list that had already ended becomes loadable again. Every loaded page should appear exactly once, however often the dialog goes to the background. The list should also end as soon as it holds the reported total, including when the first page already contains every row.

The trouble starts with how results are collected. The coroutine in observeViewModel runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so collection is cancelled when the dialog goes to the background and starts again when it returns. If ipResp keeps its latest value, as a StateFlow does, the new collector immediately receives the state that the old one already handled. I have not confirmed the type of ipResp, but a flow of State values in a view model is probably a StateFlow.

The State.Success branch treats every delivery as a fresh answer. It writes mTotal and calls onSuccessData with the records, and nothing there asks whether that response has been used before. onSuccessData then chooses between replacing and appending from mPageNum alone. Once the first page is in, mPageNum is 2, so a repeated first page lands in the branch that appends.

Take a total of 23 with LIMIT_NUM at 10. The first response puts 10 rows in the adapter and sets mPageNum to 2. The user opens something from a row, which probably stops the dialog, and then comes back. Under the present lines the same Success arrives again, addItemList adds the same 10 rows, and the size is 20. Because 20 is not 23, the footer goes to Normal and mPageNum becomes 3.

The damage in that example does not repair itself. The next load asks for page 3, which presumably covers rows 21 to 23, and the adapter then reaches 23 rows and reports the end. The count looks right, but rows 1 to 10 are there twice and rows 11 to 20 were never requested. That is worse than a visual glitch, because records are silently missing.

A repeat after the final page fails differently. With 10 + 10 + 3 rows loaded, the footer is at TheEnd and mPageNum is still 3. The replayed page adds its 3 rows again, the size becomes 26, and the equality with 23 no longer holds. The footer is set back to Normal and mPageNum moves to 4, so a list that had finished accepts another load.

The fix belongs where the response arrives. I want to remember the data object of the last applied Success in mAppliedResult and skip a delivery that carries the very same object. Under the new lines, the replay in the first example is ignored: the adapter keeps 10 rows, mPageNum stays at 2, and the next load asks for page 2. In the second example the list stays at 23 rows with its footer at TheEnd.

I compare by reference with !== and not by equality. A replay hands over the same instance, while a new request should produce a new response object. Equality would ask whether two pages look alike, which is a different question, and two separate empty pages could well be equal. A reference check also does not depend on how the response class defines equals.

Another option is to drop repeatOnLifecycle and collect once for the whole life of the view. That would avoid the replay on return, but responses would then change the views while the dialog is in the background, which the present structure deliberately avoids. It would also do nothing for a view that is created again, where a new collector starts in any case. Keeping the lifecycle handling and recognising the repeat is the smaller change in behaviour.

The recreated view deserves a closer look. initData sets mPageNum back to 1, and a replayed old response would then pass for the new first page, with the real first page appended behind it. For that reason I do not clear mAppliedResult in initData. If the same helper serves the new view, the old response is still recognised and the new one fills the list. This relies on the new response being a separate object, which should hold if the view model emits Loading between requests; that still has to be checked.

Error needs no such check. A repeated Error leads to onError again, and from its role it should only present the same failure a second time without touching the rows. Filtering errors by reference would even carry a risk: if State.Error were a single shared object, a second genuine failure could be taken for a repeat and swallowed. I therefore leave that branch alone and state the reason next to the Success check.

The end-of-list decision has a related gap. The first-page branch only checks whether fewer than LIMIT_NUM rows came back, while the later branch also compares the adapter size with mTotal. With a total of 10 and a first page of 10 rows, the present lines leave the footer open, so scrolling can trigger a request that only brings back an empty page. The new isLastPage compares the total on every page, so this list ends at once.

I keep the rest of the rule as it is. A null or empty page ends the list at any position, and a short page ends it only when it is the first. I do not extend the short-page rule to later pages, because today a short later page keeps loading when the total is not yet reached. The total comparison stays an equality for a similar reason: a reported total of 0 must not end a list that has a full page of rows, which >= would do.

Because the total is compared with the whole list, the check has to run after setDataList or addItemList. For the first page this means the end footer is now set after the rows are in place, which is the order later pages already use. The footer is still left untouched for a first page that is not the last. mPageNum still moves to 2 after any first page, and after a later page only when more rows may remain, so I capture isFirstPage before anything changes mPageNum.

Callers construct the helper from a record and show it, and neither the constructor nor the signature of onSuccessData changes. A test should emit a first page of 10 with a total of 23, stop and restart the lifecycle, and expect 10 rows and a next request for page 2. It should repeat the restart after the third page and expect 23 rows with the footer still at TheEnd. A further case with 10 rows and a total of 10 should expect TheEnd straight away, and one with 10 rows and a total of 0 should stay open.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog that lists records tied to one Record's author and pages through them with
  * NavyViewModel. initView binds the layout, builds the list, sends the first request and then
- * starts collecting ipResp. Each Success stores the total and passes the page to onSuccessData,
- * which replaces or appends rows according to mPageNum, and each Error goes to onError. toLoadMore
+ * starts collecting ipResp. Each new Success stores the total and passes the page to onSuccessData,
+ * which replaces or appends rows according to mPageNum, and each Error goes to onError. A Success
+ * that is delivered again after a return from the background is skipped, so no page is applied
+ * twice. isLastPage decides for every page whether the footer ends. toLoadMore
  * reads the footer state so it won't send duplicate requests or requests after the last page. The
  * params map and mPageNum keep the query and the page position between calls.
  */
@@ -54,6 +56,11 @@
      * Next page to request. While it is 1, the next result is handled as a fresh first page.
      */
     private var mPageNum = 1
+    /**
+     * Data object of the last Success that was applied to the list. It is compared by reference,
+     * because a repeated delivery carries the same object while a new request brings a new one.
+     */
+    private var mAppliedResult: Any? = null
     private val LIMIT_NUM = 10
     lateinit var mWrapperAdapter: HeaderAndFooterRecyclerViewAdapter
     lateinit var mRealAdapter: BaseMonitorAdapter
@@ -104,7 +111,8 @@
 
     private fun initData() {
         mChangeLoading.showProgress()
-        // Resets paging so the first response replaces any existing rows.
+        // Resets paging so the first response replaces any existing rows. mAppliedResult is kept on
+        // purpose: an old response that is delivered again must not pass for the new first page.
         mPageNum = 1
         params["authorNickname"] = record.authorNickname
         params["authorSourceId"] = record.authorSourceId
@@ -124,7 +132,8 @@
 
     private fun observeViewModel() {
         // Tied to the view lifecycle, so the coroutine is cancelled when the dialog's view is
-        // destroyed.
+        // destroyed. Collection also stops in the background and starts again on return, and the
+        // new collector may then receive the latest state a second time.
         mDialogFragment.viewLifecycleOwner.lifecycleScope.launch {
             // 每当生命周期进入STARTED状态时，进行收集操作（每次进入后台会停止收集）
             mDialogFragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -137,8 +146,14 @@
                         }
 
                         is State.Success -> {
-                            mTotal = it.data.total
-                            onSuccessData(it.data.records)
+                            // Applying the same response twice would repeat its rows and move
+                            // mPageNum past a page that was never requested. Error needs no such
+                            // check because showing the same failure again changes no rows.
+                            if (it.data !== mAppliedResult) {
+                                mAppliedResult = it.data
+                                mTotal = it.data.total
+                                onSuccessData(it.data.records)
+                            }
                         }
 
                         is State.Error -> {
@@ -152,19 +167,28 @@
     }
 
 
+    /**
+     * Tells whether no more rows are expected after this page. The page must already be in
+     * mRealAdapter, because the total is compared with the whole list.
+     */
+    private fun isLastPage(records: ArrayList<RecordEntity>?, isFirstPage: Boolean): Boolean {
+        // A null page counts as 0 rows.
+        val count = records?.size ?: 0
+        // An empty page ends the list at any position. A short page ends it only when it is the
+        // first one.
+        if (count == 0 || (isFirstPage && count < LIMIT_NUM)) {
+            return true
+        }
+        // Ends when the list reaches the total, for example a total of 23 stops after 10 + 10 + 3
+        // rows, and a total of 10 stops after the first page.
+        return mRealAdapter.getDataList().size == mTotal
+    }
+
     internal fun onSuccessData(records: ArrayList<RecordEntity>?) {
-        if (mPageNum == 1) {
-            // A first page shorter than 10 rows, or a null one counted as 0, means there are no
-            // more pages, so the footer ends at once.
-            if (records?.size ?: 0 < LIMIT_NUM) {
-                RecyclerViewStateUtils.setFooterViewState(
-                    bind.recyclerView,
-                    LoadingFooter.State.TheEnd
-                )
-            }
+        // Read once here, because mPageNum changes at the end of this function.
+        val isFirstPage = mPageNum == 1
+        if (isFirstPage) {
             mRealAdapter.setDataList(records)
-            // The next scroll-triggered request asks for page 2.
-            mPageNum = 2
             // itemCount comes from the inner adapter, so the footer row isn't counted.
             if (mRealAdapter.itemCount == 0) {
                 mChangeLoading.showNoData(ChangeLoading.NoDataType.NOSEARCHRESLUT)
@@ -173,22 +197,26 @@
             }
         } else {
             mRealAdapter.addItemList(records)
-            // Ends when a page comes back empty or the list reaches the total, for example a total
-            // of 23 stops after 10 + 10 + 3 rows.
-            if (records.isNullOrEmpty() || mRealAdapter.getDataList().size == mTotal) {
-                RecyclerViewStateUtils.setFooterViewState(
-                    bind.recyclerView,
-                    LoadingFooter.State.TheEnd
-                )
-            } else {
-                RecyclerViewStateUtils.setFooterViewState(
-                    bind.recyclerView,
-                    LoadingFooter.State.Normal
-                )
-                // The page number advances only when more rows may remain, so a failed or final
-                // page isn't skipped.
-                mPageNum++
-            }
+        }
+
+        val lastPage = isLastPage(records, isFirstPage)
+        if (lastPage) {
+            RecyclerViewStateUtils.setFooterViewState(
+                bind.recyclerView,
+                LoadingFooter.State.TheEnd
+            )
+        } else if (!isFirstPage) {
+            // Later pages are requested by toLoadMore, which leaves the footer in Loading. The
+            // first page never touches the footer unless it is also the last one.
+            RecyclerViewStateUtils.setFooterViewState(
+                bind.recyclerView,
+                LoadingFooter.State.Normal
+            )
+        }
+        // After the first page the next request always asks for page 2. Later on the page number
+        // advances only when more rows may remain, so a failed or final page isn't skipped.
+        if (isFirstPage || !lastPage) {
+            mPageNum++
         }
     }
 
